Opening the settings screen does a push SDK registration-id lookup on the main thread, inside onCreate, only to write a debug log line. This holds up the screen before its first frame on every open. The lookup and log should no longer block the UI thread, and the log text should stay the same.

Each time the activity is created, onCreate binds the views, sets the version text and then calls MiPushClient.getRegId with the application context, all on the main thread. The result is only concatenated into a Log.d message. The SDK probably reads its stored registration state from disk or preferences for this, so the UI thread does storage work that nothing on screen needs. It is paid on every visit to the screen, which is a common path because the screen is opened from the "my" tab.

I want to keep the log line, because someone probably relies on it when checking push registration. So I don't simply drop it or hide it behind Log.isLoggable. That check defaults to false for DEBUG and would quietly remove the output. Instead, onCreate calls a small private helper. The helper captures the application context and runs the lookup and the Log.d call on a short-lived named worker thread. I capture the application context in a final local rather than calling getApplicationContext from inside the Runnable. That way the Runnable's code never calls into the activity, but the anonymous Runnable is created in an instance method and still keeps a reference to the activity until the thread finishes. The only new dependency is an import of android.content.Context.

The log now shows up shortly after onCreate returns instead of during it. It may therefore interleave differently with other log lines, but its text is exactly as before. The regId lookup probably needs nothing from the main thread, since it only reads stored state, but that still has to be checked against the SDK. Nothing else in the screen reads the value, so no other code depends on when it arrives. A test should pin two things: onCreate no longer calls getRegId on the main thread, and the emitted message is unchanged.

For example, with no registration yet, getRegId returns null. Today onCreate logs "小米===============null" before it returns. With the worker thread, the same "小米===============null" line appears a moment later from the "mipush-regid" thread. With a registered device the id appears after the equals signs just as today, only produced off the UI thread.

@@ -8,6 +8,7 @@
  */
 package com.cysarix.backstageaanagement.ui.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,7 +66,21 @@
         instance = this;
 
         tevVersionname.setText(AppManager.getVersionName(this));
-        Log.d("tag", "小米==============="+ MiPushClient.getRegId(getApplicationContext()));
+        logMiPushRegId();
+    }
+
+    /**
+     * Reads the MiPush registration id on a worker thread, so opening the screen does not wait
+     * for the push SDK before the first frame. Only the application context is captured.
+     */
+    private void logMiPushRegId() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("tag", "小米==============="+ MiPushClient.getRegId(appContext));
+            }
+        }, "mipush-regid").start();
     }
 
 
